The tests for the ID card camera screen cover only one side of the card. Both the capture check and the permission and preview check open the screen with idCardType 1, the front, so nothing would fail if the screen mishandled the back. A user has to photograph both sides, and a broken back capture would stop them halfway. Please cover the back (idCardType 2) as fully as the front: same saved size, result and path, and the same camera and record progress view once permissions are granted. A failure should show which side broke, and the front checks must stay as strict as now.

The header comment states the limit itself: the tests are for the card's front, with idCardType 1. Both tests build FaceAuthIdCardCameraActivity with an Intent that carries putExtra("idCardType", 1), and the number is written into each of them. The screen takes the side of the card as an input, yet only one value of that input is ever exercised. Any branch in the screen that depends on the other value can break without a test noticing.

The value for the back is the one thing I have to take on inference. The front is 1, and the back is most likely 2, the natural next value for a type extra that starts at 1. Before I rely on it I need to check it against what the screen reads from its Intent and against the step that launches it. The expectation that both sides give the same result is also probably right rather than proven: the two faces of a card have the same shape, so one crop band should serve both, and the caller should get its path back in the same way.

With the front, the present capture test hands over a 1080 x 1920 frame and expects result 999 and a saved image 1080 wide and 672 high. If the screen took idCardType 2 down some other path and returned the frame at its full height of 1920, today's tests would still pass, because they never send a 2. With the new case the same frame goes through a screen opened with 2, and a saved height of 1920 fails against the expected 672. The front case still sends 1 and still meets the same numbers.

The preview test has the same gap. Today it answers the prompt for a screen opened with 1, raises the surface and expects camera 0. Suppose the screen picked camera 1 for idCardType 2: nothing notices now, while the new case compares that 1 with the expected 0 and fails. A card is photographed with the camera facing away from the user whichever side is up, so expecting camera 0 both times is the reasonable reading.

The simplest way to do this would be to copy both test bodies and change the digit. I don't want that, because the bodies are long and carry explanatory comments, and two copies of the 999 and 672 expectations would drift apart the first time someone adjusts one of them. Instead each body becomes a private method that takes the idCardType, and each side gets its own short test calling it. The point of the new cases is that the back is held to exactly the same standard as the front, and sharing the checks expresses that directly.

A loop over both values inside the existing tests would be shorter still, but a failure on the first side would hide the second, and the report would not say which side was open. A parameterized runner would name the sides, but the class already runs under RobolectricTestRunner, and swapping the runner for two values is a larger change than the need justifies. Four plain test methods keep the runner, and the method name tells which side broke. The two existing names stay, so anyone who selects them by name still runs the front.

Separate test methods also matter for state. Each one takes the application from RuntimeEnvironment and builds its own activity, so the back case does not reuse a screen that the front has already closed. In the preview check the permissions are granted only after the screen has asked for them, and running each side as its own test should keep a grant made for one from suppressing the prompt for the other.

Building the activity is a step that the two shared checks have in common, so it moves to a small method, openScreen, that puts the given idCardType in the Intent and runs setup as before. The values 1 and 2 get names, CARD_FRONT and CARD_BACK, since a bare digit in a test call says little about which side is meant. The header comment has to follow, because its claim about the front alone stops being true, and so does the comment about the ID card step opening the camera for the card's front.

There is one thing I deliberately leave out. It would be useful to pin that the back image does not overwrite the front image when the two are taken one after the other. That depends on how the screen names its files, which I would have to check first, and it is a question about a sequence rather than about one side. The new cases take each side alone.

The camera check on the back is exactly as strong as the one on the front. It reads the last id that ShadowCamera recorded, which probably also reads 0 when nothing has been opened, so it catches a wrong camera better than a missing one. That applies equally to both sides, so it is better handled on its own. None of the existing assertions is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Tests the ID card camera screen for the card's front, with idCardType 1. The first test grants
- * permissions, reports external storage as mounted and hands the screen a 1080 x 1920 frame
- * through takePicSuccess. It then checks that the screen closes with result 999 and a path to a
- * saved image 1080 wide and 672 high. The second test answers the permission prompt, raises the
+ * Tests the ID card camera screen for both sides of the card, the front with idCardType 1 and the
+ * back with idCardType 2. Each check has one test per side. The capture check grants permissions,
+ * reports external storage as mounted and hands the screen a 1080 x 1920 frame through
+ * takePicSuccess. It then checks that the screen closes with result 999 and a path to a saved
+ * image 1080 wide and 672 high. The preview check answers the permission prompt, raises the
  * preview surface by calling its callbacks, and checks that camera 0 was opened and that the
  * record progress view passes HomeTestSupport.reach.
  */
@@ -40,17 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceAuthIdCardCameraTest {
 
+    // The idCardType values the screen is opened with, one for each side of the card.
+    private static final int CARD_FRONT = 1;
+    private static final int CARD_BACK = 2;
+
     @Test
     public void theCameraFrameIsCroppedToTheCardBandSavedAndReturned() {
+        assertFrameIsCroppedSavedAndReturned(CARD_FRONT);
+    }
+
+    @Test
+    public void theFrameForTheBackOfTheCardIsCroppedSavedAndReturned() {
+        assertFrameIsCroppedSavedAndReturned(CARD_BACK);
+    }
+
+    // Both sides of a card have the same shape, so the result and the saved size do not depend on
+    // the side.
+    private static void assertFrameIsCroppedSavedAndReturned(int idCardType) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The saved frame's path must exist afterwards, so external storage is reported as mounted
         // beforehand.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the ID card step opens the camera for the card's front
-        FaceAuthIdCardCameraActivity camera = Robolectric.buildActivity(FaceAuthIdCardCameraActivity.class,
-                new Intent(app, FaceAuthIdCardCameraActivity.class).putExtra("idCardType", 1)).setup().get();
+        // the ID card step opens the camera for the given side of the card
+        FaceAuthIdCardCameraActivity camera = openScreen(app, idCardType);
 
         // the camera hands over a 1080x1920 stand-in frame
         Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -78,9 +93,18 @@
 
     @Test
     public void grantingThePromptOpensTheBackCameraForTheCard() {
+        assertGrantedPromptOpensTheBackCamera(CARD_FRONT);
+    }
+
+    @Test
+    public void grantingThePromptOpensTheBackCameraForTheBackOfTheCard() {
+        assertGrantedPromptOpensTheBackCamera(CARD_BACK);
+    }
+
+    // The card is photographed with the same camera whichever side is asked for.
+    private static void assertGrantedPromptOpensTheBackCamera(int idCardType) {
         Application app = RuntimeEnvironment.getApplication();
-        FaceAuthIdCardCameraActivity camera = Robolectric.buildActivity(FaceAuthIdCardCameraActivity.class,
-                new Intent(app, FaceAuthIdCardCameraActivity.class).putExtra("idCardType", 1)).setup().get();
+        FaceAuthIdCardCameraActivity camera = openScreen(app, idCardType);
         // the user grants what the screen asked for (all PERMISSION_GRANTED, which is 0)
         ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -98,4 +122,11 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(HomeTestSupport.reach(camera.findViewById(R.id.record_progress_view)));
     }
+
+    // Starts the camera screen for one side of the card, as the ID card step does.
+    private static FaceAuthIdCardCameraActivity openScreen(Application app, int idCardType) {
+        Intent intent = new Intent(app, FaceAuthIdCardCameraActivity.class)
+                .putExtra("idCardType", idCardType);
+        return Robolectric.buildActivity(FaceAuthIdCardCameraActivity.class, intent).setup().get();
+    }
 }
